A position result that arrives while the map control has no current context, or while there is no map provider yet, is silently lost. The floor selector and info window then show nothing for it until the positioning source sends another result, which can take long for a user who stands still.

Such a result should be kept and shown once the map is available, at the next venue, building or floor change or when the tracker is unpaused. Only the newest result counts, and it is shown once. Results arriving while the map is available must behave as today.

The weakness is in updatePosition. It checks that mapControl.getCurrentContext() and cameraState.getMapProvider() are both non-null, and only then hands the result to applyPosition on the UI thread. When either is null the method simply ends. The comment above the check says so openly: the update is dropped rather than queued. Nothing in that method remembers that a result is still owed to the screen.

What makes this look like an oversight and not a decision is setPosition. It stores the result in positionResult and then calls updatePosition, so the value does survive the failed check when it comes in that way. However, the only thing setPosition does afterwards is that one attempt. A caller who goes straight to updatePosition does not even get the value stored. So the tracker may hold a good result and still have no notion that it was never applied.

Take a result R1 that arrives while getMapProvider() returns null. Under the present lines setPosition assigns positionResult = R1, updatePosition finds its condition false, and applyPosition is not called. If the provider appears afterwards and setFloorIndex(2) follows, that method moves the old index into previousFloorIndex and writes 2 into floorIndex, and that is all it does. R1 stays unapplied until someone sends a further result. For a stationary user that further result may be a long time coming.

With the new lines the same R1 leaves positionResult = R1 and positionPending = true. The later setFloorIndex(2) does its two assignments exactly as before and then calls deliverPendingPosition. That sees the pending mark, sees that context and provider are both there, clears the mark and posts R1 to the UI thread, where applyPosition receives it. A second setFloorIndex(3) finds positionPending false and returns at the first check, so R1 is delivered once and not again on every floor change.

The question is what should trigger the second attempt. The tracker has no callback that tells it the map has become available, and inventing one would mean touching other classes. The setters that report camera activity are the natural moments: MapControl calls setVenue, SelectionManager calls setBuilding and MapViewPresenter calls setFloorIndex, and all of these probably happen mostly once a map is on screen. Unpausing is the fourth, because a context that went away has probably come back by then. Which code calls setPaused still has to be checked, but the retry is harmless when nothing is pending.

I considered a timer or a loop that posts itself until the map is ready. That would keep work alive for a map that may never come, and it needs a cancellation rule the class has no place for. A queue of all missed results is also wrong. Positions supersede each other, so replaying five old ones only to end on the fifth gives flicker and nothing useful. One slot holding the newest result is enough, and positionResult already is that slot.

I need a separate boolean and cannot use a null positionResult to mean that nothing is waiting. updatePosition accepts null today and passes it on to applyPosition when the map is available, so null is a result in its own right. If R1 is applied and a null then arrives while the provider is missing, the null has to be delivered later, or the old position stays on screen. With positionPending that works: the slot holds null, the mark is true, and the next trigger posts null.

For results that arrive while the map is available I want no difference. It would be tempting to route everything through the slot and let one UI task take whatever is newest. That would quietly merge two quick results into one, whereas today each of them gets its own applyPosition call. So updatePosition keeps its direct path with the same condition and the same lambda, and only the failing case goes through the pending mark. The direct path also sets the mark to false, which means a fresh result cancels an older one that was still waiting.

Threads matter here. Position results are pushed to the UI thread by this method, so they probably come from other threads, while the setters may run anywhere. The result and its mark must change together, so I guard them with a small lock of their own. I do not want to call mapControl, cameraState or ThreadPoolManager while holding it, since runOnUiThread may well run its task at once when the caller already is on the UI thread, and foreign code under a lock invites deadlocks. This is why deliverPendingPosition looks at the mark, asks about the map outside the lock, and then looks at the mark again before claiming the result.

That leaves one ordering hazard. Suppose a setter claims R1, and before it posts, another thread brings in R2 and posts it directly. R1 would then land after R2 and put the old position back. applyHeldPosition closes this by comparing on the UI thread: if positionResult is no longer the held object, the held one is skipped. If R2 is recorded only after that comparison, R2's own task comes afterwards and wins anyway. Identity is the right comparison, because resubmitting the same object means the same thing should be shown.

There is a second small race in the other direction. The map may become available between the failed check in updatePosition and the moment the mark is set, and a setter that runs in this gap sees nothing pending. For that reason the failing branch calls deliverPendingPosition itself after recording. If the map is still missing this costs one more look at the condition. If it has just appeared, the result goes out immediately. The first look at the mark also keeps the common case cheap, since a setter with nothing pending never asks for the context or the provider on behalf of positions.

In setVenue and setBuilding I place the retry at the very end, after the change listener. The listener calls and the conditions around them stay untouched, and a listener that itself supplies a new position replaces the waiting one before the retry looks. The retry stands outside the id comparison on purpose: setting the same venue again does not call the change listener, but it is still a good sign that the map is there. In setPaused it runs only when the argument is false. I do not make delivery depend on paused in general, because updatePosition does not look at it today.

What a caller can notice is therefore narrow. Those four setters may now cause a position to be shown on the UI thread, and only if one was missed earlier. Signatures stay as they are. One limit remains: if the map becomes available and none of the four setters is called, the result keeps waiting until a later result replaces it, which is no worse than now. The class comment and the comment above the old check both need to describe the new rule.

A test should use a map control whose provider is null at first. It should submit R1 and then R2, make the provider available, call setFloorIndex and expect exactly one application, with R2. Repeating this with setVenue, setBuilding and setPaused(false) covers the other triggers, while setPaused(true) must deliver nothing. A null result submitted while the provider is missing should be delivered as null. Finally, two results submitted with the map available should still both be applied, in order, and a later setter should add no third application.

@@ -3,7 +3,9 @@
  * feature list and cluster entries) and forwards changes to the MapControl it is built with.
  * Setting a venue or building selects its default floor while no floor is chosen and floor
  * selection is automatic, then notifies the matching listener if the id changed. Position results
- * are applied on the UI thread, updating the floor selector's user floor and the info window. The
+ * are applied on the UI thread, updating the floor selector's user floor and the info window. A
+ * result that arrives while there is no context or map provider is held, newest only, and applied
+ * once at the next venue, building or floor change or on unpausing that finds both present. The
  * feature list is guarded by its own lock and handed out only as a copy.
  */
 package com.quadarix.core;
@@ -40,7 +42,20 @@
     private boolean busy;
     private boolean ready;
     private boolean enabled;
+    /**
+     * Guards positionResult and positionPending, which always change together. No other object is
+     * called while it is held.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * The newest position result, which may be null.
+     */
     private MPPositionResultInterface positionResult;
+    /**
+     * True while positionResult still waits for a context and a map provider. A separate flag is
+     * needed because null is a result like any other.
+     */
+    private boolean positionPending;
 
     public CameraTargetTracker(MapControl mapControl) {
         this.entries = new HashMap();
@@ -70,7 +85,7 @@
     }
 
     public void setPosition(MPPositionResultInterface result) {
-        this.positionResult = result;
+        // updatePosition records the result, so both entry points treat a missing map alike.
         this.updatePosition(result);
     }
 
@@ -88,6 +103,9 @@
         // just left.
         this.previousFloorIndex = this.floorIndex;
         this.floorIndex = index;
+
+        // A floor change usually means the map is up, so a held position can be shown now.
+        this.deliverPendingPosition();
     }
 
     public boolean isEnabled() {
@@ -100,6 +118,11 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+
+        // The context may have been away during the pause; show what arrived in the meantime.
+        if (!paused) {
+            this.deliverPendingPosition();
+        }
     }
 
     public void setVenueWatcher(TileLayerManager venueWatcher) {
@@ -139,7 +162,8 @@
             }
         }
 
-
+        // Done last and regardless of the id, so a position set by the listener is the one used.
+        this.deliverPendingPosition();
     }
 
     public void setBuilding(MPBuilding building) {
@@ -169,14 +193,78 @@
                 listener.onBuildingFoundAtCameraTargetListener(building);
             }
         }
+
+        // As in setVenue, done last and regardless of the id.
+        this.deliverPendingPosition();
     }
 
 
     public final void updatePosition(final MPPositionResultInterface result) {
-        // Without a context or map provider the update is dropped rather than queued.
-        if (this.mapControl.getCurrentContext() != null && this.cameraState.getMapProvider() != null) {
+        final boolean deliverable = this.canDeliverPosition();
+
+        // Without a context or map provider the result is held. A newer result always replaces an
+        // older one that is still waiting.
+        synchronized (this.positionLock) {
+            this.positionResult = result;
+            this.positionPending = !deliverable;
+        }
+
+        if (deliverable) {
             ThreadPoolManager.runOnUiThread(() -> this.applyPosition(result));
-        }
+        } else {
+            // The map may have come up since the check above, with no later setter call to notice
+            // the held result.
+            this.deliverPendingPosition();
+        }
+    }
+
+    /**
+     * Tells whether a position can be shown, which takes both a context and a map provider.
+     */
+    private boolean canDeliverPosition() {
+        return this.mapControl.getCurrentContext() != null && this.cameraState.getMapProvider() != null;
+    }
+
+    /**
+     * Sends a held position result to the UI thread if there is one and the map is available.
+     * Otherwise nothing happens and a held result keeps waiting.
+     */
+    private void deliverPendingPosition() {
+        synchronized (this.positionLock) {
+            if (!this.positionPending) {
+                return;
+            }
+        }
+
+        if (!this.canDeliverPosition()) {
+            return;
+        }
+
+        final MPPositionResultInterface held;
+        synchronized (this.positionLock) {
+            // Checked again, as another thread may have delivered or replaced the result.
+            if (!this.positionPending) {
+                return;
+            }
+            held = this.positionResult;
+            this.positionPending = false;
+        }
+
+        ThreadPoolManager.runOnUiThread(() -> this.applyHeldPosition(held));
+    }
+
+    /**
+     * Applies a result that had to wait, unless a newer one has been recorded since it was taken.
+     */
+    private void applyHeldPosition(MPPositionResultInterface held) {
+        synchronized (this.positionLock) {
+            // The newer result is applied or held on its own; the old one must not overwrite it.
+            if (this.positionResult != held) {
+                return;
+            }
+        }
+
+        this.applyPosition(held);
     }
 
     private void applyPosition(MPPositionResultInterface result) {
